The sign-in form forgets the phone number every time it opens. Someone who types their number, realises the password is lost and goes through the reset comes back to an empty form and has to type it again. The same happens on every later sign-in on the same device. Please have the form come up with the last number that signed in, or the one typed when the user went off to reset the password, ready for the password to be entered. Emptying the phone field and leaving should make the device forget the number. The password must never be kept.

The form has no memory of its own. `initializeComponents` puts the login title in the bar and does nothing else, so each new instance of the screen shows whatever the layout gives the two fields, which is probably nothing. Whatever was typed in an earlier instance is gone.

That hurts most on the password reset path. `forgetPassword` starts `ForgetPasswordActivity` and plays an animation; the number sitting in `phone` at that moment is not handed on or kept anywhere. I know that `NewPasswordActivity` ends by starting `SignInActivity` with a bare intent, so the user who has just chosen a new password arrives at a fresh form. The one thing they certainly had right a minute earlier, their number, has to be typed again.

The everyday case is milder but more frequent. When the server answers with value "1", the accepted branch goes straight to looking at the account status. Nothing there notes which number was accepted for the benefit of the form, so the next time this screen opens on the same device the owner starts from nothing again.

One tempting source is already at hand: the active branch passes the returned account to `mSharedPrefManager.setUserData`. I could read the phone back from there. I decide against it because that data describes the current account and is probably cleared on logout, which is exactly when the form is needed next. It also cannot help with the reset, where no sign-in has succeeded yet.

Another way is to pass the number along as an intent extra through the reset screens and back. That needs each of those activities to cooperate, and it still does nothing for the later sign-in. A small preferences file that belongs to this form covers both cases from within this one class, and leaves the saved user data and its format alone. The file holds a single string under a single key.

There are two moments worth recording. The first is the tap on the forgotten password link, where I store what the field holds before the next screen starts. The second is an accepted answer, and I record it before the status check, so an account that still needs its code validated is remembered as well as an active one. A rejected answer records nothing: a mistyped number should not replace a good one merely because it was tried.

For the accepted case I want the number that was actually sent, not what the field happens to hold when the answer arrives. So I read the field once into a final local, pass that to `signIn`, and let the callback use the same value. The request still carries the same five arguments in the same order, with the phone exactly as typed, so the server sees no difference.

On opening, the form asks for the stored number. If there is none it returns early and the screen behaves as it does today. If there is one, it fills `phone`, puts the cursor at the end and gives focus to `password`, since that is the only thing left to type. I take the cursor position from the field's own text rather than from the stored string, because a length limit in the layout could shorten the text and a position past its end would throw.

A remembered number also needs a way out, for a shared or handed-over device. The natural gesture is to wipe the field. I honour that in `onPause`, which runs for every way of leaving: the back key, the links to other screens, or simply switching apps. One place then covers all of them, where a check in each click handler would be easy to miss when another link appears. If the field is blank at that point, the stored number is removed; if nothing was stored, the removal has no effect.

That also settles what happens when the forgotten password link is tapped with a blank field. `rememberPhone` ignores blank input, and the pause that follows clears whatever was stored. A field holding only spaces counts as blank in both places, through the same helper. Leaving with a number typed but never accepted, say through the back key, changes nothing in storage.

Take a user who enters 0500000000, taps the reset link and finishes choosing a new password. Under the present lines the new form opens with only its title set, and all ten digits must be typed again. With the new lines the form opens with 0500000000 in `phone`, the cursor after the tenth digit and focus on `password`. If that user then empties the field and goes back, the next form opens without a number.

There is a smaller wrinkle in the reset case. Somebody can tap the link with only 05 typed, and 05 is then what comes back, even in place of an older accepted number. I accept that: it is what they left in the field, it stays editable, and the next accepted sign-in overwrites it. Guessing what counts as a complete number would need rules about phone formats that this form does not have.

The stored value is written with `apply`, which updates the in-memory copy at once, so a form opened right afterwards in the same process reads the new number without waiting for the disk. The password is never written, and the comment on the key says so, to keep a later reader from adding it alongside. The header comment gains a few sentences, since it sets out what the screen does and would otherwise leave this out.

A test should pin down the storage rules more than the widgets. An accepted answer stores the number that was sent, for an active account and for one awaiting validation; a rejected answer leaves the earlier number in place; the reset link stores the typed number; pausing with a blank or all-space field removes it. On opening, a stored number fills `phone` and focuses `password`, while no stored number leaves the phone field untouched. It still has to be checked on a device whether the focus change brings up the keyboard, because that probably depends on the window settings in the parent class.

@@ -5,10 +5,14 @@
  * fresh task. An accepted account with any other status is saved without the login flag and sent
  * on to the code validation screen. Both the back key and the bar's back button restart
  * MainActivity instead of returning to the previous screen.
+ * The form opens with the phone number that last signed in here, or the one typed when the user
+ * left to reset the password. Leaving with an empty phone field makes the device forget it. The
+ * password is never kept.
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
 
 public class SignInActivity extends ParentActivity {
 
+    /**
+     * Preferences file of this form alone, kept apart from the saved user data so that the number
+     * does not depend on an account being signed in.
+     */
+    private static final String FORM_PREFS = "sign_in_form";
+    /**
+     * Key of the remembered phone number, stored exactly as typed. Only the phone belongs in this
+     * file, never the password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.barTitle)
     TextView title;
     @BindView(R.id.lay_no_internet)
@@ -76,8 +91,25 @@
         back();
     }
 
+    /**
+     * Takes an emptied phone field as the wish to forget the remembered number. Doing it here
+     * covers every way of leaving the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isBlank(phone.getText().toString())) {
+            forgetPhone();
+        }
+    }
+
+    /**
+     * Keeps the typed number first, because the reset ends on a new sign-in screen that would
+     * otherwise start empty.
+     */
     @OnClick(R.id.forgetPassword)
     void forgetPassword() {
+        rememberPhone(phone.getText().toString());
         startActivity(new Intent(mContext, ForgetPasswordActivity.class));
         Animatoo.animateSlideUp(mContext);
     }
@@ -109,6 +141,45 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.login));
+        showRememberedPhone();
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered number, if there is one, and moves on to the password, which is then
+     * the only thing left to type.
+     */
+    private void showRememberedPhone() {
+        String remembered = getFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (remembered == null) {
+            return;
+        }
+        phone.setText(remembered);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        phone.setSelection(phone.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next time the form opens, replacing the previous one. A blank
+     * number is ignored here; onPause takes care of forgetting.
+     */
+    private void rememberPhone(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return;
+        }
+        getFormPrefs().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private void forgetPhone() {
+        getFormPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -124,8 +195,17 @@
         // Read on every attempt, so the token sent is the one current at login time.
         deviceId= MyFirebaseMessagingService.getPushToken(mContext);
 
+        // Read once, so the number remembered on success is the one that was sent.
+        final String phoneNumber = phone.getText().toString();
+
         showMyProgressBar();
-        RetroWeb.getQassimRetrofit().create(ServicesApi.class).signIn(phone.getText().toString(), password.getText().toString(), deviceId, "android", mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<RegisterResponse>() {
+        RetroWeb.getQassimRetrofit().create(ServicesApi.class).signIn(
+                phoneNumber,
+                password.getText().toString(),
+                deviceId,
+                "android",
+                mLanguagePrefManager.getAppLanguage()
+        ).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 hideMyProgressBar();
@@ -133,6 +213,8 @@
                     // A value of "1" means the credentials were accepted; the status then decides
                     // whether the account still needs code validation.
                     if (response.body().getValue().equals("1")) {
+                        // Accepted numbers are remembered whatever the account status is.
+                        rememberPhone(phoneNumber);
                         if (response.body().getStatus().equals("active")) {
                             mSharedPrefManager.setUserDeviceId(deviceId);
                             mSharedPrefManager.setUserData(response.body().getData());
